The background event uploader has two upload paths, one for the in-memory fallback cache and one for events stored in the database. They repeat the same pattern: build a batch, post it, log the result, and on success drop exactly what was sent. They also submit work to the shared executor in two separate places, and the database path checks for an empty batch twice. Please consolidate this so both caches go through one upload routine and one way of scheduling background work. Upload behaviour must stay the same. The one visible difference is that both paths should log success and failure in the same form, with the exception attached on failure.

The uploader keeps events that could not be sent right away in two places. The database is the main store and memoryCache is the fallback. On every flush it tries to drain both. sendMemoryCache copies up to 20 entries from the front of memoryCache into a fresh batch, hands it to sendLog with an anonymous HttpCallback, and on success calls memoryCache.removeAll(batch). sendDbCache runs on the shared executor. It loads the stored entities, converts each one to a map, hands that list to sendLog with a second anonymous HttpCallback, and on success deletes those same entities from the database.

The two callbacks do the same job. Each logs a failure and does nothing else, so the events stay cached for the next flush. Each logs a success and then evicts exactly the batch that went out. Only the eviction step differs, plus the wording of the log lines. One failure line glues e.getMessage() onto the text. The other passes the exception to DebugLog.warn. The database lines also carry a "xxxx====" prefix that the memory ones do not. Anyone adding a third cache, or changing what happens after a failed post, has to touch two near-identical anonymous classes and keep them in step by hand.

I want one private upload routine that takes the batch, a short label and a Runnable that evicts the batch. It builds the single HttpCallback around sendLog. On failure it logs the label plus " failed." and passes the exception through. On success it logs the label plus " success" and runs the eviction. Each caller then states only what is specific to it: which events make up the batch and how to forget them once the server has them.

I did think about making sendLog itself take the eviction Runnable. But sendLog is a static that only builds and logs the request body and fires the request, and it has no reason to know about result logging or caches. Keeping it as the transport and putting the upload-and-evict policy one layer above it is the smaller and clearer split. I also considered a named callback class in place of the helper method. That would mean choosing between implementing and extending HttpCallback. The existing code only ever creates it anonymously, which works either way, so I keep it anonymous inside the helper.

The executor duplication is related. Both cacheEvent and sendDbCache spell out ExecutorProvider.getInstance().getExecutor().execute(...) around their Runnables. A small runInBackground helper gives one place that decides how background work is scheduled. Both call sites shrink, and the Runnables they submit stay exactly as they are.

The conversion loop in sendDbCache turns each EventDataEntity into a map through convertToMap. After it comes a second guard that logs "no more db cache event 2" when the list is empty. That guard can never fire. The method has already returned when events is empty, and the loop adds exactly one map per entity, so the list always has the same size as events. I pull the loop out into a static toMaps and drop the dead branch. The first guard, with its "no more db cache event" message, stays as it is.

In sendMemoryCache, building an empty ArrayList and then calling addAll on the sublist becomes a single copy-constructor call. The result is the same independent copy, which removeAll still needs because it must match the entries that were actually sent and not a live view. The literal 20 becomes a named constant for the batch size, so the limit reads as a decision and not a stray number. The value does not change.

Now an example. Say memoryCache holds 25 events when flush runs. Today Math.min(25, 20) gives 20, the first 20 entries are posted, and on success those 20 are removed, leaving 5. With the new lines Math.min(25, MAX_BATCH_SIZE) is still 20, the same 20 entries go out through the shared routine, and the eviction Runnable removes the same 20. If the post fails, nothing is removed in either version. Today the log reads "sendMemoryCache failed. " followed by the message. After the change it reads "sendMemoryCache failed." with the exception attached, so the stack trace is kept and not just its message.

A second example is three rows in the database. Today loadEvents returns three entities, the loop makes three maps, the non-empty check passes, and one post goes out. On success deleteEvents gets the same three entities, and the log says "xxxx====send db cache event success.". With the new lines toMaps gives the same three maps, upload posts them, and on success the same deleteEvents(events) call runs. The log now says "send db cache event success". When the table is empty, both versions log "no more db cache event" and return without posting.

Threading does not change. sendDbCache still hands its work to the executor, so loading and converting rows stays off the caller's thread. cacheEvent still writes to the database in the background and falls back to memoryCache when insertEvent throws. sendMemoryCache still runs on whatever thread calls flush, which is still synchronized. Each eviction Runnable runs in the same callback slot where the inline code ran before, so the timing of removeAll and deleteEvents relative to the response is the same.

The public surface stays the same. getInstance, register, cacheEvent and flush keep their signatures. The initializer still calls register and the device event reporter still calls cacheEvent with its params map, and both keep the same behaviour. Everything new is private. onForeground and onBackground still just call flush.

The wire format is not affected either. Every batch still goes through sendLog, which wraps the list under the "log" key and posts it to the push URL with the report headers. Nothing about the request body or where it is sent changes, so the server sees identical payloads.

A test should pin down three things. First, with more than 20 events in memory, a successful response removes exactly the first 20 and a failed one removes none. Second, with stored events, a successful response deletes exactly the loaded entities and a failed one leaves the table untouched. Third, an empty table produces no request at all. I would also check that cacheEvent still lands an event in memoryCache when the database insert throws, since that path now goes through the new scheduling helper.

@@ -23,6 +23,8 @@
 public class EventUploader implements ActivityMonitor.ForegroundListener {
     //事件上传内存缓存
     private List<Map<String, Object>> memoryCache = new ArrayList<>();
+    //单次从内存缓存上报的最大事件数
+    private static final int MAX_BATCH_SIZE = 20;
 
     private static class InstanceHolder {
         private static final EventUploader instance = new EventUploader();
@@ -38,20 +40,31 @@
         if (memoryCache.isEmpty()) {
             return;
         }
-        final List<Map<String, Object>> batch = new ArrayList<>();
-        batch.addAll(memoryCache.subList(0, Math.min(memoryCache.size(), 20)));
+        final List<Map<String, Object>> batch = new ArrayList<>(memoryCache.subList(0, Math.min(memoryCache.size(), MAX_BATCH_SIZE)));
 
+        upload(batch, "sendMemoryCache", new Runnable() {
+            @Override
+            public void run() {
+                //发送成功后，移除已经上报的事件缓存
+                memoryCache.removeAll(batch);
+            }
+        });
+    }
+
+    /**
+     * 上报一批事件，成功后执行 onUploaded 移除已上报的缓存，失败则保留缓存等待下次上报
+     */
+    private void upload(List<Map<String, Object>> batch, final String label, final Runnable onUploaded) {
         sendLog(batch, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
-                DebugLog.warn("sendMemoryCache failed. " + e.getMessage());
+                DebugLog.warn(label + " failed.", e);
             }
 
             @Override
             public void onSuccess(HttpResponse response) {
-                DebugLog.info("sendMemoryCache success");
-                //发送成功后，移除已经上报的事件缓存
-                memoryCache.removeAll(batch);
+                DebugLog.info(label + " success");
+                onUploaded.run();
             }
         });
     }
@@ -71,7 +84,7 @@
     }
 
     private void sendDbCache() {
-        ExecutorProvider.getInstance().getExecutor().execute(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 final List<EventDataEntity> events = EventDatabase.getInstance().loadEvents();
@@ -81,32 +94,23 @@
                     return;
                 }
 
-                List<Map<String, Object>> list = new ArrayList<>();
-                for (EventDataEntity entity : events) {
-                    Map<String, Object> map = entity.convertToMap();
-                    list.add(map);
-                }
-
-                if (list.isEmpty()) {
-                    DebugLog.info("no more db cache event 2");
-                    return;
-                }
-
-                sendLog(list, new HttpCallback() {
+                upload(toMaps(events), "send db cache event", new Runnable() {
                     @Override
-                    public void onFailure(Exception e) {
-                        DebugLog.warn("xxxx====send db cache event fail.", e);
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResponse response) {
-                        DebugLog.info("xxxx====send db cache event success.");
+                    public void run() {
                         //事件上传成功事件，删除数据库
                         EventDatabase.getInstance().deleteEvents(events);
                     }
                 });
             }
         });
+    }
+
+    private static List<Map<String, Object>> toMaps(List<EventDataEntity> events) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (EventDataEntity entity : events) {
+            list.add(entity.convertToMap());
+        }
+        return list;
     }
 
     @Override
@@ -124,7 +128,7 @@
      */
     public void cacheEvent(Map<String, Object> event) {
 
-        ExecutorProvider.getInstance().getExecutor().execute(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 //缓存到数据库
@@ -139,6 +143,10 @@
         });
     }
 
+    private static void runInBackground(Runnable task) {
+        ExecutorProvider.getInstance().getExecutor().execute(task);
+    }
+
     public void register() {
         ActivityMonitor.getInstance().addListener(this);
         flush();
